The twelve extension descriptors are assigned in the static block, but registerAll repeats each of them by hand in a separate list of sink calls. That list sits far from where the descriptors are built, and each entry repeats the same call. Keep a single ordered list of all descriptors next to their construction, and have registration walk that list. Registration order and behaviour must stay exactly as they are.

Today registerAll makes twelve separate extensionSink.add calls, one per public static field, in a fixed order: fileIntExtension, messageOptionsExtension, serviceExtension, methodExtension, the three numbered messageRef extensions, messageRefOwnerExtension, then the oneof, enum, enum value and field extensions. The descriptors themselves are built in the static block at the bottom of the class. The comment inside registerAll admits the weakness: a new descriptor needs an assignment in one place and a matching add line in another, or it is quietly never registered. The twelve add calls are also pure repetition that differ only in the field name.

I want one private array, assigned as the last statement of the static block, that lists every descriptor in today's registration order. registerAll then loops over that array and adds each element. The list of what gets registered then sits right below the assignments that create the descriptors, so an omission shows up when someone reads the block they are already editing. The public field names stay untouched, because other code may refer to them.

I also considered collapsing the ten near-identical messageExtension calls, which all pass MessageOwner.DEFAULT_INSTANCE, FieldType.MESSAGE and MessageOwner.class, into a helper. That would need a parameter type for the extendee default instances, and I do not know what ExtensionBuilders.messageExtension declares for it. It also would not fix the gap between construction and registration, which is the real maintenance trap. The array needs no knowledge beyond ExtensionDescriptor, which the file already uses.

Ordering and initialization are the edge cases. The array is assigned after fieldExtension, so every element is already set when it is built. Since it is a static final field filled in the static initializer, registerAll cannot run before it exists, just as with the individual fields today. The elements appear in exactly the order of the current add calls, so a sink that records calls sees the same twelve descriptors in the same order. The array stays private and is never handed out, so nobody outside the class can change it. The comment in registerAll has to change, because it will now point at the list in the static block rather than at a list of add calls.

As an example, a sink that records its arguments currently receives fileIntExtension first, messageRefOwnerExtension eighth and fieldExtension twelfth. After the change the loop visits the array indices 0 to 11 and the sink receives the same three objects at the same positions, twelve calls in all. A test should pin this down by registering into a recording sink and checking both the count and the identity of each element against the public fields, in order.

@@ -28,25 +28,20 @@
     public static final ExtensionDescriptor enumExtension;
     public static final ExtensionDescriptor enumValueExtension;
     public static final ExtensionDescriptor fieldExtension;
+    /**
+     * Every descriptor above, in registration order. Filled at the end of the static initializer.
+     */
+    private static final ExtensionDescriptor[] allExtensions;
 
     /**
      * Adds all extensions declared here to the given sink.
      */
     public static void registerAll(ExtensionSink extensionSink) {
-        // Every declared descriptor is added here. A new descriptor needs both a field assignment
-        // in the static block and a line in this list, or it is never registered.
-        extensionSink.add(fileIntExtension);
-        extensionSink.add(messageOptionsExtension);
-        extensionSink.add(serviceExtension);
-        extensionSink.add(methodExtension);
-        extensionSink.add(messageRefExtension150);
-        extensionSink.add(messageRefExtension152);
-        extensionSink.add(messageRefExtension153);
-        extensionSink.add(messageRefOwnerExtension);
-        extensionSink.add(oneofExtension);
-        extensionSink.add(enumExtension);
-        extensionSink.add(enumValueExtension);
-        extensionSink.add(fieldExtension);
+        // Every declared descriptor is listed once in allExtensions, at the end of the static
+        // block. A new descriptor needs its field assignment and an entry in that list.
+        for (ExtensionDescriptor extension : allExtensions) {
+            extensionSink.add(extension);
+        }
     }
 
     static {
@@ -68,5 +63,19 @@
         enumExtension = ExtensionBuilders.messageExtension(EnumDescriptors.DEFAULT_INSTANCE, MessageOwner.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, MessageOwner.class);
         enumValueExtension = ExtensionBuilders.messageExtension(EnumValueDescriptors.DEFAULT_INSTANCE, MessageOwner.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, MessageOwner.class);
         fieldExtension = ExtensionBuilders.messageExtension(FieldDescriptors.DEFAULT_INSTANCE, MessageOwner.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, MessageOwner.class);
+        allExtensions = new ExtensionDescriptor[] {
+            fileIntExtension,
+            messageOptionsExtension,
+            serviceExtension,
+            methodExtension,
+            messageRefExtension150,
+            messageRefExtension152,
+            messageRefExtension153,
+            messageRefOwnerExtension,
+            oneofExtension,
+            enumExtension,
+            enumValueExtension,
+            fieldExtension
+        };
     }
 }
